The level-upgrade page has six cards, but only cards 01, 02 and 06 are ever filled from the server's vipInfo list. Cards 03, 04 and 05 keep their layout text, show no perks, and their 开通 buttons stay tappable even though no id, type or price was ever read for them. Each card should be filled from its own vipInfo entry, so the middle tiers show their real title, perks and state. The current three-entry layout must look exactly as it does now. A card the server did not describe should not offer a purchase button.

Today the response loop walks vipInfo and branches on the index. Entry 0 gives card 01 its title and perk lines. Entry 1 gives card 02 its title, is_vip, type, id, renew_money, money and perks. Entry 2 goes to card 06. Every later entry still has its info parsed, but nothing is stored from it. Only my_list_01, my_list_02 and my_list_06 ever get a JinjiAdapter. mTitle3, mTitle4 and mTitle5 are declared and never filled. tx_title_03 to tx_title_05 are never set. is_vip_03 to is_vip_05 keep their default of 0.

The mapping of index 2 to card 06 says something about the server. It probably sends one entry per tier, and the final entry describes the create-city card, whose button showWenzi labels 创建城池. With three entries that works. If the server describes all six tiers, the third tier lands on the create-city card and the real create-city entry is dropped, together with the two before it. Either way, cards 03 to 05 can never receive data.

That has a visible cost beyond empty cards. Because is_vip_03 to is_vip_05 stay 0, showWenzi sets those buttons to 开通 and leaves them visible unless showback hid them for the level. Their vip_id and price fields were never assigned. So tapping one probably opens the purchase screen with vip_id 0 and a null vip_money.

I want one rule that picks the card from the entry's position and the length of the list. It has two constraints. It must reproduce today's placement for the lengths the server probably sends now, and it must fill every card when six entries arrive. The rule goes in a small helper, cardForEntry. Entry 0 is card 01. From index 2 onward, the last entry is card 06. Any other entry up to index 4 goes to card j + 1. Everything else returns 0 and is skipped.

Checking it against today: with one entry, card 01. With two entries, index 1 is not at least 2, so it goes to card 02, as now. With three entries, index 2 is both at least 2 and the last, so card 06, as now. So the common case renders identically. With six entries, indexes 0 to 4 fill cards 01 to 05 and index 5 fills card 06. With four entries, the third fills card 03 and the fourth fills card 06. Today that fourth entry is ignored and the third is shown on card 06.

I considered simply numbering cards by index, with entry j going to card j + 1. That would move today's third entry from card 06 to card 03. The three-entry response would then show the create-city data under the wrong title, so I keep the last-entry rule. I also considered matching on the entry's type or id. I do not know which values the server uses for which tier, and the existing code picks cards only by position, so position stays the key.

The second piece is fillCard. It takes a card number, the entry and its parsed info array. A switch sets that card's title from key and, for cards 02 to 06, copies is_vip, type, id, renew_money and money into the matching fields. It then appends each info element through toString to the card's list, exactly as the inline loops do now. Card 01 still takes only a title and perks. Moving the three near-identical blocks into one switch keeps the loop itself short. It also puts the mapping in one place instead of spreading it across index checks.

There is one small ordering difference. Today card 01 appends its perks before setting the title, and card 02 sets its fields before appending. In the helper, every card sets its title and fields first, then appends. Any exception still falls into the existing catch that only prints the stack trace, so a malformed entry still leaves earlier fields and views with their new values. The getInteger calls still unbox into int, so a missing is_vip or id still throws, as it does now.

For cards 02 to 05 I need to know whether an entry was stored at all, so I add has_info_02 to has_info_05. fillCard sets the flag only after all of that card's fields were assigned. If id is missing and the unboxing fails, the flag stays false. Card 06 gets no flag, because showWenzi ignores is_vip_06 and its button always reads 创建城池.

showWenzi then gains one condition per card from 02 to 05. If the card has no entry, its button is hidden. Otherwise it reads 开通 or is hidden as before, depending on is_vip. It still only ever hides buttons and never shows them, so anything showback hid for the level stays hidden.

Walking through one response: level 4, three entries, entry 1 with is_vip 0. showback hides tx_02 and tx_03 and restyles tx_04. Card 02 is filled, but its button stays hidden by the level. Cards 03 to 05 have no entry. Today tx_04 and tx_05 read 开通 and open the purchase screen with vip_id 0. Now they are hidden, and card 06 reads 创建城池 as before.

A second response: level 2, six entries, where entry 3 has is_vip 1 and entry 4 has is_vip 0. Today only cards 01, 02 and 06 show data, and card 06 shows the third tier. Now card 04 gets its title and perks and its button is hidden. Card 05 reads 开通 with its own id and price. Card 06 shows the sixth entry.

After the loop, my_list_03 to my_list_05 get adapters just like the other three, so the middle cards can show their perk lines. I also have to fix the comments that no longer hold. The field note says mTitle1, mTitle2 and mTitle6 come from entries 0, 1 and 2. The is_vip note says a value of 0 alone makes the button read 开通. The loop comment claims that entries beyond index 2 are never stored. The remark that the lists are never cleared, so a second response appends, stays true and I keep it.

A test should pin down cardForEntry for sizes 1, 2, 3, 4, 6 and 7: index 1 of two entries is card 02, index 2 of three is card 06, index 2 of six is card 03, and index 5 of seven is 0. It should also check that with three entries the titles land on tx_title_01, tx_title_02 and tx_title_06. Finally, it should check that tx_03 to tx_05 end up hidden when no entry reached them, and that an empty vipInfo array hides tx_02 to tx_05 while tx_06 still reads 创建城池.

@@ -48,8 +48,8 @@
     private TextView tx_02, tx_03, tx_04, tx_05, tx_06;
     private LinearLayout linear_01, linear_02, linear_03, linear_04, linear_05, linear_06;
     /**
-     * Perk lines for each card's ListView, appended in onResponse; mTitle1, mTitle2 and mTitle6
-     * are filled from vipInfo entries 0, 1 and 2.
+     * Perk lines for each card's ListView, appended in onResponse through fillCard. Which vipInfo
+     * entry fills which list is decided by cardForEntry.
      */
     private List<String> mTitle1 = new ArrayList<String>();
     private List<String> mTitle2 = new ArrayList<String>();
@@ -58,10 +58,16 @@
     private List<String> mTitle5 = new ArrayList<String>();
     private List<String> mTitle6 = new ArrayList<String>();
     /**
-     * Per-card values copied from vipInfo. An is_vip of 0 makes the button read 开通 and send
-     * renew_money; any other value hides the button and would select money.
+     * Per-card values copied from vipInfo. For a card that has an entry, an is_vip of 0 makes the
+     * button read 开通 and send renew_money; any other value hides the button and would select
+     * money.
      */
     private int is_vip_02, is_vip_03, is_vip_04, is_vip_05, is_vip_06;
+    /**
+     * Set by fillCard once all of a card's values were copied from its vipInfo entry. A card from
+     * 02 to 05 without an entry gets its button hidden by showWenzi.
+     */
+    private boolean has_info_02, has_info_03, has_info_04, has_info_05;
     private int vip_id_02, vip_id_03, vip_id_04, vip_id_05, vip_id_06;
     private int type_02, type_03, type_04, type_05, type_06;
     private String vip_validdate;//vip到期时间
@@ -254,30 +260,40 @@
 
     /**
      * Runs after showback and only ever hides buttons, never shows them, so a button hidden
-     * because of the level stays hidden even when its is_vip is 0. For example, at level 4 with
-     * is_vip_04 = 1 and is_vip_05 = 0, tx_02 to tx_04 are hidden and tx_05 reads 开通.
+     * because of the level stays hidden even when its is_vip is 0. The buttons of cards 02 to 05
+     * are also hidden when no vipInfo entry was stored for them, since they would otherwise open
+     * KaiTongVipActivity with vip_id 0 and no price. For example, at level 4 with is_vip_04 = 1
+     * and is_vip_05 = 0, tx_02 to tx_04 are hidden and tx_05 reads 开通 if card 05 has an entry.
      */
     private void showWenzi() {
 
-        if (is_vip_02 == 0) {
+        if (!has_info_02) {
+            tx_02.setVisibility(View.GONE);
+        } else if (is_vip_02 == 0) {
             tx_02.setText("开通");
         } else {
             tx_02.setText("续费");
             tx_02.setVisibility(View.GONE);
         }
-        if (is_vip_03 == 0) {
+        if (!has_info_03) {
+            tx_03.setVisibility(View.GONE);
+        } else if (is_vip_03 == 0) {
             tx_03.setText("开通");
         } else {
             tx_03.setVisibility(View.GONE);
             tx_03.setText("续费");
         }
-        if (is_vip_04 == 0) {
+        if (!has_info_04) {
+            tx_04.setVisibility(View.GONE);
+        } else if (is_vip_04 == 0) {
             tx_04.setText("开通");
         } else {
             tx_04.setVisibility(View.GONE);
             tx_04.setText("续费");
         }
-        if (is_vip_05 == 0) {
+        if (!has_info_05) {
+            tx_05.setVisibility(View.GONE);
+        } else if (is_vip_05 == 0) {
             tx_05.setText("开通");
         } else {
             tx_05.setVisibility(View.GONE);
@@ -286,6 +302,95 @@
         // tx_06 does not depend on is_vip_06.
         tx_06.setText("创建城池");
 
+    }
+
+    /**
+     * Maps vipInfo entry j, out of size entries, to a card number. Entry 0 is card 01. From index
+     * 2 on, the last entry is card 06, the create-city card. Every other entry up to index 4 fills
+     * the next card from 02 to 05. Anything else returns 0 and is not stored. Three entries
+     * therefore land on cards 01, 02 and 06, and six entries on cards 01 to 06.
+     */
+    private int cardForEntry(int j, int size) {
+        if (j == 0) {
+            return 1;
+        }
+        if (j >= 2 && j == size - 1) {
+            return 6;
+        }
+        if (j <= 4) {
+            return j + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one vipInfo entry into the given card: its key becomes the title and each info
+     * element is appended to the card's perk list through toString, so non-string elements are
+     * stored as their string form. Cards 02 to 06 also take is_vip, type, id, renew_money and
+     * money, and cards 02 to 05 are then marked as having an entry.
+     */
+    private void fillCard(int card, JSONObject jsonObject1, JSONArray jsonArrayinfo) {
+        List<String> perks;
+        switch (card) {
+            case 1:
+                perks = mTitle1;
+                tx_title_01.setText(jsonObject1.getString("key"));
+                break;
+            case 2:
+                perks = mTitle2;
+                tx_title_02.setText(jsonObject1.getString("key"));
+                is_vip_02 = jsonObject1.getInteger("is_vip");
+                type_02 = jsonObject1.getInteger("type");
+                vip_id_02 = jsonObject1.getInteger("id");
+                renew_money_02 = jsonObject1.getString("renew_money");
+                vip_money_02 = jsonObject1.getString("money");
+                has_info_02 = true;
+                break;
+            case 3:
+                perks = mTitle3;
+                tx_title_03.setText(jsonObject1.getString("key"));
+                is_vip_03 = jsonObject1.getInteger("is_vip");
+                type_03 = jsonObject1.getInteger("type");
+                vip_id_03 = jsonObject1.getInteger("id");
+                renew_money_03 = jsonObject1.getString("renew_money");
+                vip_money_03 = jsonObject1.getString("money");
+                has_info_03 = true;
+                break;
+            case 4:
+                perks = mTitle4;
+                tx_title_04.setText(jsonObject1.getString("key"));
+                is_vip_04 = jsonObject1.getInteger("is_vip");
+                type_04 = jsonObject1.getInteger("type");
+                vip_id_04 = jsonObject1.getInteger("id");
+                renew_money_04 = jsonObject1.getString("renew_money");
+                vip_money_04 = jsonObject1.getString("money");
+                has_info_04 = true;
+                break;
+            case 5:
+                perks = mTitle5;
+                tx_title_05.setText(jsonObject1.getString("key"));
+                is_vip_05 = jsonObject1.getInteger("is_vip");
+                type_05 = jsonObject1.getInteger("type");
+                vip_id_05 = jsonObject1.getInteger("id");
+                renew_money_05 = jsonObject1.getString("renew_money");
+                vip_money_05 = jsonObject1.getString("money");
+                has_info_05 = true;
+                break;
+            case 6:
+                perks = mTitle6;
+                tx_title_06.setText(jsonObject1.getString("key"));
+                vip_money_06 = jsonObject1.getString("money");
+                type_06 = jsonObject1.getInteger("type");
+                vip_id_06 = jsonObject1.getInteger("id");
+                is_vip_06 = jsonObject1.getInteger("is_vip");
+                renew_money_06 = jsonObject1.getString("renew_money");
+                break;
+            default:
+                return;
+        }
+        for (int i = 0; i < jsonArrayinfo.size(); i++) {
+            perks.add(jsonArrayinfo.get(i).toString());
+        }
     }
 
     /**
@@ -340,46 +445,21 @@
                         for (int j = 0; j < jsonArray.size(); j++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(j);
                             JSONArray jsonArrayinfo = JSON.parseArray(jsonObject1.getString("info"));
-                            // The entry index picks the card. Index 0 fills card 01 with a title
-                            // and perks only, 1 fills card 02, and 2 fills card 06. Entries beyond
-                            // index 2 are read but nothing is stored from them.
-                            if (j == 0) {
-                                for (int i = 0; i < jsonArrayinfo.size(); i++) {
-                                    // Each info element is added through toString, so non-string
-                                    // elements are stored as their string form.
-                                    mTitle1.add(jsonArrayinfo.get(i).toString());
-                                }
-                                tx_title_01.setText(jsonObject1.getString("key"));
+                            // cardForEntry picks the card from the entry's position and the list
+                            // length. An entry it maps to 0 is read but nothing is stored from it.
+                            int card = cardForEntry(j, jsonArray.size());
+                            if (card != 0) {
+                                fillCard(card, jsonObject1, jsonArrayinfo);
                             }
-                            if (j == 1) {
-                                tx_title_02.setText(jsonObject1.getString("key"));
-                                is_vip_02 = jsonObject1.getInteger("is_vip");
-                                type_02 = jsonObject1.getInteger("type");
-                                vip_id_02 = jsonObject1.getInteger("id");
-                                renew_money_02 = jsonObject1.getString("renew_money");
-                                vip_money_02 = jsonObject1.getString("money");
-                                for (int i = 0; i < jsonArrayinfo.size(); i++) {
-                                    mTitle2.add(jsonArrayinfo.get(i).toString());
-                                }
-                            }
-                            if (j == 2) {
-                                vip_money_06 = jsonObject1.getString("money");
-                                type_06 = jsonObject1.getInteger("type");
-                                tx_title_06.setText(jsonObject1.getString("key"));
-                                vip_id_06 = jsonObject1.getInteger("id");
-                                is_vip_06 = jsonObject1.getInteger("is_vip");
-                                renew_money_06 = jsonObject1.getString("renew_money");
-                                for (int i = 0; i < jsonArrayinfo.size(); i++) {
-                                    mTitle6.add(jsonArrayinfo.get(i).toString());
-                                }
-                            }
-
                         }
                         // The adapters are set after the loop so that each list sees every
                         // appended line. The lists are never cleared, so a second response would
                         // add its lines after the first.
                         my_list_01.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle1));
                         my_list_02.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle2));
+                        my_list_03.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle3));
+                        my_list_04.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle4));
+                        my_list_05.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle5));
                         my_list_06.setAdapter(new JinjiAdapter(LeverUpadteActivity.this, mTitle6));
 
                         // Must follow the loop because it reads the is_vip values set there.
